The keyboard-setup step of the wizard moves on as soon as "set default" is tapped. The system input-method picker is still open, so step 4 appears before the user has chosen anything. If they cancel the picker or choose a different keyboard, the wizard still acts as if this step succeeded. Once nothing else is active, the user is already past the page that could help.

The step should wait until this app's keyboard has actually become the system default, and only then continue. If the user picks something else or dismisses the picker, they should stay on this page. If the app's keyboard is already the default, tapping the button should move straight on. The skip path should stay as it is.

Right now `showSetDefault` does three things in a row. It shows a long toast, asks `InputMethodManager` to show the input-method picker, and calls `home.selectItem(4)`. `showInputMethodPicker()` returns at once and the picker is a separate system window, so the user's choice never reaches this code. The file's header comment says as much: the set-default path advances "right after opening the picker, without waiting for the user's choice". The skip path waits for a confirming dialog button. The path that is supposed to be the successful one is the only one that checks nothing.

The system records the current keyboard in the secure setting `Settings.Secure.DEFAULT_INPUT_METHOD`. Its value is a flattened component name, the package, a slash, then the service class. The app can read it, and it can register a `ContentObserver` on `Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD)` to learn when it changes. So the approach is to start watching that setting just before opening the picker. When a change arrives, the code checks whether the new default belongs to this app's package. Only in that case does it stop watching and call `selectItem(4)`. If the user cancels or picks another keyboard, the page stays put and they can try again or skip.

I considered waiting for the window to regain focus after the picker closes. A fragment has no direct window-focus callback. The view-tree focus listener needs a newer API level than this app may target, and a focus change alone still does not say what was chosen. I also considered polling from `onResume`. The picker is a system dialog over the activity and probably does not pause it, so `onResume` would not fire. The content observer reacts to exactly the fact I care about and carries no timing guesswork.

One gap in the observer approach: if this keyboard is already the default and the user picks it again, the setting does not change and no notification arrives. So `showSetDefault` first checks whether the app's keyboard is already the default. If it is, it moves to item 4 without opening the picker, because there is nothing left to choose. This changes visible behaviour for that case, and the task asks for it. In every other case the toast and the picker appear exactly as today.

The comparison lives in a small static helper that reads the setting through the given context's resolver. It returns false for a null value, since some devices or states may have no default recorded. It also returns false if `ComponentName.unflattenFromString` cannot parse the value. Otherwise it compares the component's package with `context.getPackageName()`. Comparing packages rather than whole component strings means I do not hard-code the service class name here. That name is defined elsewhere in the program and could move.

Lifecycle needs care. The observer is created with a `Handler` on the main looper, so `onChange` runs on the UI thread where `selectItem` is safe to call. Inside `onChange` I look the activity up again with `getActivity()` and check `isAdded()`, because the notification can arrive after the fragment has been replaced. A second tap on the button must not register a second observer, so registration returns early when one is already held. Unregistering happens in a `stopWatchingDefault` helper, called both on success and from a new `onDestroyView` override. That way a fragment torn down while the picker is open does not leak an observer that later tries to drive the wizard. I keep the resolver used for registration in a field and unregister through that same one. I register on the application context's resolver, the same way the input method service is already taken from the application context.

One consequence of unregistering in `onDestroyView` is that a configuration change while the picker is open drops the watch. The user then taps the button again. Because of the already-default check, that second tap moves on immediately if their earlier choice was this keyboard. That seems acceptable, and better than keeping a reference to a destroyed view hierarchy.

Some things stay the same. The onClick cast to `Home` is unchanged, so the fragment must still be hosted by `Home`. The skip dialog is untouched. The toast still uses `wizard_3_set_default_toast` and is still shown before the picker opens. Callers elsewhere only construct the fragment with `new wizard_3_setdefault()` and check its type, and both still work. The new imports are `ComponentName`, `ContentResolver`, `ContentObserver`, `Handler`, `Looper` and `Settings`. I also update the header comment so it no longer claims the step advances without waiting.

Two examples. Suppose the setting holds another package's component and the user taps the button, then picks this app's keyboard. Today the wizard is already on step 4 before the choice is made. After the change it stays on step 3 until the setting changes to a value whose package equals the app's package, and then `onChange` moves it to 4. Now suppose the user opens the picker and dismisses it. Today they land on step 4 with the old keyboard still active. After the change, no notification comes, or any notification that does come fails the package check, so they remain on step 3.

A test should pin down a few things. First, tapping the button with this app's keyboard already recorded as default lands on item 4 without the picker. Second, with another keyboard recorded, the step stays on this fragment right after the tap. Third, writing this app's component into the setting afterwards advances to item 4. Finally, a test should check that destroying the view stops the observer, so a later change to the setting does not call `selectItem`.

@@ -1,15 +1,21 @@
 /*
  * Lets the user make this app's keyboard the default through the system input-method picker, or
  * skip after confirming. Both paths end by moving the Home activity to item 4. showSetDefault does
- * so right after opening the picker, without waiting for the user's choice, while showSkip does so
- * only from the dialog's positive button.
+ * so once the system reports that this app's keyboard has become the default (or at once if it
+ * already is), while showSkip does so only from the dialog's positive button.
  */
 package com.calvano.readwriteforandroid.fragments;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
  */
 public class wizard_3_setdefault extends Fragment implements View.OnClickListener
 {
+	/*
+	 * Watches the system default input method while the picker is open, null otherwise
+	 */
+	private ContentObserver defaultKeyboardObserver;
+	private ContentResolver watchedResolver;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -35,6 +47,13 @@
 		view.findViewById(R.id.wizard_3_skip).setOnClickListener(this);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		stopWatchingDefault();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -80,16 +99,83 @@
 	 */
 	private void showSetDefault(Home home)
 	{
+		// Nothing left to choose: move straight on.
+		if (isDefaultKeyboard(home))
+		{
+			home.selectItem(4);
+			return;
+		}
+
 		// The service is taken from the application context, while the Home activity is still used
 		// for the toast and its string.
 		InputMethodManager imeManager = (InputMethodManager) home.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		Toast.makeText(home, home.getString(R.string.wizard_3_set_default_toast), Toast.LENGTH_LONG).show();
 
-		// Show the picker.
+		// Wait for the user's choice before moving on, then show the picker.
+		startWatchingDefault(home);
 		imeManager.showInputMethodPicker();
+	}
 
-		//Go to the fourth step
-		home.selectItem(4);
+	/*
+		Move to the fourth step once this app's keyboard becomes the system default
+	 */
+	private void startWatchingDefault(Context context)
+	{
+		if (defaultKeyboardObserver != null)
+		{
+			return;
+		}
+
+		defaultKeyboardObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+		{
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				Home home = (Home) getActivity();
+
+				// Another keyboard was chosen, or the fragment is gone: stay on this page.
+				if (!isAdded() || home == null || !isDefaultKeyboard(home))
+				{
+					return;
+				}
+
+				stopWatchingDefault();
+
+				//Go to the fourth step
+				home.selectItem(4);
+			}
+		};
+
+		watchedResolver = context.getApplicationContext().getContentResolver();
+		watchedResolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, defaultKeyboardObserver);
+	}
+
+	private void stopWatchingDefault()
+	{
+		if (defaultKeyboardObserver != null && watchedResolver != null)
+		{
+			watchedResolver.unregisterContentObserver(defaultKeyboardObserver);
+		}
+
+		defaultKeyboardObserver = null;
+		watchedResolver = null;
+	}
+
+	/*
+		True when the system default input method belongs to this app's package
+	 */
+	private static boolean isDefaultKeyboard(Context context)
+	{
+		String defaultId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+
+		if (defaultId == null)
+		{
+			return false;
+		}
+
+		ComponentName component = ComponentName.unflattenFromString(defaultId);
+
+		return component != null && context.getPackageName().equals(component.getPackageName());
 	}
 }
